Version names that carry a pre-release label or build metadata are ranked wrongly. "1.5.0-rc.1" and "1.5.0+25" both count as newer than "1.5.0", so someone on the finished release can be offered its own release candidate, or be told that an update is mandatory. Someone on a pre-release is never offered the final version. A dev, alpha, beta, preview or rc build should rank below the release it leads up to, in that order and then by its number, also against the minimum supported version. Anything after a plus sign should not affect the ranking. Other names should compare as they do today.

The trouble is in how a version name becomes a list of numbers. `versionNumberParts` splits on dots, hyphens, underscores, plus signs and spaces, keeps the leading digits of each segment, and silently drops any segment that does not start with a digit. That is fine for plain names such as 1.10.0 and 1.9.9, but it throws away the word that says what the following number means.

Take "1.5.0-rc.1" against "1.5.0". The segments are 1, 5, 0, rc and 1. The rc segment has no leading digits and disappears, which leaves [1, 5, 0, 1]. `compareVersionNames` pads the shorter list with zero, finds 1 against 0 in the last position, and returns 1. The release candidate therefore ranks above the release it precedes, which is the wrong way round.

Build metadata goes wrong through the same route. "1.5.0+25" becomes [1, 5, 0, 25], because the plus sign is just another separator, and it also ranks above "1.5.0". The text after a plus sign identifies a build of a version; it does not say that the version is later. A label with its number attached fails differently: "1.5.0-beta2" yields [1, 5, 0], so it ties with the final release and with every other beta of it.

These results reach two decisions. `isServerVersionNewer` falls back to the names when the server supplies no positive version code, so a wrong 1 becomes an offer, and a tie means a beta tester is not offered the final version. The minimum-supported check in `check` relies on names alone. With a minimum written as "1.5.0+25", a local "1.5.0" counts as below it, so `belowMin` is true. That is the worse case, because the flag makes the prompt mandatory on a version that meets the minimum perfectly well.

I want to fix this in the comparison and not at the three call sites. Stripping suffixes before each call would cure the plus sign, but it would turn every pre-release into a tie with its release, and a beta user would still never see the final version. The comparison needs to know three things: the release numbers, how far along the pre-release is, and the numbers that belong to the label. So I parse a name into those three pieces and compare them in that order.

The existing padding loop is right for each list of numbers, so I keep it unchanged as `compareNumberParts` and use it twice, once for the release numbers and once for the numbers after the label. "1.5" still equals "1.5.0" and "1.10.0" still beats "1.9.9", because those names carry no label and their lists are what they were. The public signature of `compareVersionNames` stays as it is, with the same 1, 0 and -1 results.

For the middle piece I use the position of the label in a short ordered list: dev, alpha, beta, preview, rc. A name without a label gets the size of that list as its stage, which is 5 and so one above rc. The finished release then ranks above all of its pre-releases without a special branch. Upper and lower case are treated alike, so "RC1" and "rc1" are the same thing.

I considered the stricter rule that anything after a hyphen is a pre-release. It is simpler to state, but it would turn "1.5.0-2" or "1.5.0-hotfix.1" from newer than "1.5.0" into older. Both are plausible ways to name a follow-up release, and today they rank above it. Recognising only the labels that clearly mean unfinished work leaves such names alone. The cost is that an unlisted label still has its numbers counted as release numbers, and I accept that over guessing what an arbitrary word means.

Matching the label needs some care. It must not sit inside a longer word, so the pattern refuses a letter directly before or after it. A digit directly before it is fine, which means "1.5.0beta2" is understood as well as "1.5.0-beta2". A label can also come first, as in "beta-1.6.0". Cutting there would leave no release numbers at all and make the version look ancient, so when nothing numeric precedes the label I read the whole text as plain numbers, which gives [1, 6, 0] just as it does now.

The plus sign is cut off before the label search. That way "1.5.0+rc1" is simply 1.5.0, and "1.5.0-beta2+25" is beta 2 of 1.5.0. Once the cut is made no plus sign can reach the splitting step, so it no longer belongs among the separators there. One consequence is that a rebuild which differs only after the plus sign is no longer offered by name. The version code is the right signal for that case, and a positive server code still decides before the names are consulted.

With the new lines, "1.5.0-rc.1" parses to numbers [1, 5, 0], stage 4 and label numbers [1], while "1.5.0" has the same numbers and stage 5. The comparison returns -1, and 1 with the arguments swapped, so a local release candidate is offered the final version. "1.5.0+25" against "1.5.0" gives equal numbers, equal stages and two empty label lists, hence 0, and a minimum written that way no longer makes the update mandatory for 1.5.0.

The minimum check gains a stricter side too. If the minimum is "1.5.0" and the local version is "1.5.0-beta2", the present code sees a tie and lets the beta through, whereas it will now count as below the minimum and the update becomes mandatory. I think that is the correct reading, since a beta may lack whatever the minimum was raised for, but it is a visible change and deserves a comment beside the check. A minimum of "1.5.0-beta2" lets the finished 1.5.0 pass, as it should.

As for the rest of the program, the app container builds the repository from the token store and the api and handles no version names there, so it needs no change. Any other caller of `compareVersionNames` probably wants the same ordering, since its name promises a comparison of version names and not of digit lists. Nothing about what the server sends or what is saved on the device is affected; only the interpretation of the strings differs.

Tests should pin the ordering as a chain: 1.5.0-dev, 1.5.0-alpha1, 1.5.0-beta2, 1.5.0-beta10, 1.5.0-rc.1, 1.5.0, then 1.6.0-beta1, checking each neighbouring pair in both directions. The beta2 and beta10 pair matters because it proves the label numbers compare as numbers. Beside the chain I would assert that "1.5.0+25" ties with "1.5.0", that "1.5.0-2" still ranks above it, that "beta-1.6.0" still ties with "1.6.0", and that `isServerVersionNewer` without a server code rejects "1.5.0-rc.1" for a local 1.5.0.

@@ -4,7 +4,8 @@
  * result, using isServerVersionNewer and compareVersionNames. dismiss and snooze store the user's
  * choices in TokenStore, and evaluatePrompt reads them back through evaluateUpdatePrompt. A
  * version below the server's minimum supported version is marked mandatory, and mandatory prompts
- * ignore snooze and dismissal.
+ * ignore snooze and dismissal. Version names are ordered by their numbers first, then by their
+ * pre-release label, so "1.5.0-rc.1" comes before "1.5.0". Text after a '+' is ignored.
  */
 package com.miletor.app.data
 
@@ -12,6 +13,18 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Pre-release labels from least to most finished. The position is the rank, and a version without
+ * a label ranks one above the last entry.
+ */
+private val PRE_RELEASE_STAGES = listOf("dev", "alpha", "beta", "preview", "rc")
+
+/** Finds a label as a whole word; digits may touch it, as in "1.5.0beta2". */
+private val PRE_RELEASE_LABEL = Regex(
+    "(?<![a-z])(?:" + PRE_RELEASE_STAGES.joinToString("|") + ")(?![a-z])",
+    RegexOption.IGNORE_CASE,
+)
 
 /**
  * 应用内更新：当前版本与服务端 `android.version` 比较。
@@ -76,7 +89,8 @@
             )
             val minSupported = payload.minSupported.android.trim().takeIf { it.isNotEmpty() }
             // Being below the minimum makes the result Available even when the server is not
-            // ahead, and that same flag becomes isMandatory.
+            // ahead, and that same flag becomes isMandatory. A pre-release of the minimum version
+            // is still below it, while build metadata after a '+' makes no difference.
             val belowMin = minSupported != null && compareVersionNames(currentVersionName, minSupported) < 0
             if (!serverAhead && !belowMin) return@withContext UpdateCheckResult.Latest
 
@@ -112,12 +126,23 @@
     }
 }
 
-/** 数字版本号比较：1.10.0 > 1.9.9 */
+/** 版本名比较：1.10.0 > 1.9.9；预发布版低于正式版：1.5.0-rc.1 < 1.5.0 */
 fun compareVersionNames(a: String, b: String): Int {
-    // Compares numbers segment by segment, and missing segments count as 0, so "1.5" equals
-    // "1.5.0" and "1.10.0" beats "1.9.9" because 10 > 9.
-    val pa = versionNumberParts(a)
-    val pb = versionNumberParts(b)
+    val va = parseVersionName(a)
+    val vb = parseVersionName(b)
+    val byNumbers = compareNumberParts(va.numbers, vb.numbers)
+    if (byNumbers != 0) return byNumbers
+    // With equal numbers the more finished stage wins, and a full release beats every label.
+    if (va.stage != vb.stage) return if (va.stage > vb.stage) 1 else -1
+    // Same label on both sides, so "beta10" beats "beta2".
+    return compareNumberParts(va.stageNumbers, vb.stageNumbers)
+}
+
+/**
+ * Compares numbers segment by segment, and missing segments count as 0, so "1.5" equals "1.5.0"
+ * and "1.10.0" beats "1.9.9" because 10 > 9.
+ */
+private fun compareNumberParts(pa: List<Int>, pb: List<Int>): Int {
     val n = maxOf(pa.size, pb.size)
     for (i in 0 until n) {
         val va = pa.getOrElse(i) { 0 }
@@ -128,12 +153,46 @@
 }
 
 /**
- * Keeps only the leading digits of each segment and drops segments without them, so "v1.5.0-beta2"
- * yields [1, 5, 0].
- */
-private fun versionNumberParts(version: String): List<Int> =
-    version.trim().removePrefix("v").removePrefix("V")
-        .split('.', '-', '_', '+', ' ')
+ * A version name taken apart: the release numbers, the rank of the pre-release label and the
+ * numbers that belong to that label.
+ */
+private class ParsedVersionName(
+    val numbers: List<Int>,
+    val stage: Int,
+    val stageNumbers: List<Int>,
+)
+
+/**
+ * "v1.5.0-rc.1+25" yields numbers [1, 5, 0], the rank of "rc" and stage numbers [1]. Labels that
+ * are not in PRE_RELEASE_STAGES do not lower the version.
+ */
+private fun parseVersionName(version: String): ParsedVersionName {
+    // Text after '+' names a build of the same version, so it takes no part in the ordering.
+    val text = version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+    val label = PRE_RELEASE_LABEL.find(text)
+    val numbers = label?.let { versionNumberParts(text.substring(0, it.range.first)) }.orEmpty()
+    // A leading label, as in "beta-1.6.0", has no release numbers before it. Cutting there would
+    // lose the version, so the whole text is read as plain numbers.
+    if (label == null || numbers.isEmpty()) {
+        return ParsedVersionName(
+            numbers = versionNumberParts(text),
+            stage = PRE_RELEASE_STAGES.size,
+            stageNumbers = emptyList(),
+        )
+    }
+    return ParsedVersionName(
+        numbers = numbers,
+        stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(label.value, ignoreCase = true) },
+        stageNumbers = versionNumberParts(text.substring(label.range.last + 1)),
+    )
+}
+
+/**
+ * Keeps only the leading digits of each segment and drops segments without them, so "1.5.0-2"
+ * yields [1, 5, 0, 2].
+ */
+private fun versionNumberParts(text: String): List<Int> =
+    text.split('.', '-', '_', ' ')
         .mapNotNull { seg -> Regex("^\\d+").find(seg)?.value?.toIntOrNull() }
 
 /** 优先按 versionCode 判定；缺失时退回 versionName 比较。 */
@@ -149,6 +208,8 @@
     if (serverCode != null) {
         return serverCode > localVersionCode
     }
+    // By name alone, a pre-release of the local version is not newer, and a final release is newer
+    // than its own pre-releases.
     return compareVersionNames(serverVersion, localVersion) > 0
 }
 
